When telemetry files are read or written, nothing shows what a sysLogEvents container held. The getters hide the details that matter: a missing list looks the same as an empty one, and a missing type attribute reads back as "Container". Fine-level diagnostics should show, for each container read or written, how many sysEvent entries it has and whether the type attribute was present. This should not change the data or the XML.

The class holds two bound fields. With field access, JAXB fills `sysEvent` directly, so it stays null until an element is read or `getSysEvent` is called. `type` stays null when the attribute is absent. Both getters hide these states. `getSysEvent` creates an empty list on first access, and `getType` turns null into "Container". When a file comes in with unexpected content, a maintainer cannot tell from the object whether the events were missing or the attribute was left out. There is no logging anywhere in the class, so nothing records what was actually read or written.

JAXB already offers class-defined callbacks. A private `afterUnmarshal(Unmarshaller, Object)` runs once this object has been populated. A private `beforeMarshal(Marshaller)` runs just before it is written. Both fit this class's job. Putting the logging here keeps it next to the fields it describes. The alternative is a listener on the unmarshaller, which would have to live in whatever code sets up the JAXB context and would need to know about this type. Logging inside the getters is a poor choice too. They are called repeatedly by application code, and `getSysEvent` is also what JAXB's own field handling avoids.

The key constraint is that the callbacks must read the fields and never call the getters. Calling `getSysEvent` would create the list as a side effect. Calling `getType` would report "Container" even when the attribute was absent, which is exactly the fact the log has to show. The logger is a static field. JAXB ignores static fields, so the schema binding, `propOrder` and the XML stay as they are. `FileDataType` and `ObjectFactory` keep working unchanged. Each message is built only when `Level.FINE` is enabled, so parsing does no string work by default. The parent may be null when this element is unmarshalled on its own, so the message falls back to "none". A test should unmarshal a container and confirm that the list is still null when no events were read and that `type` is still null afterwards. That proves the callbacks had no side effects.

Take a sysLogEvents element with two sysEvent children and no type attribute, read as part of its parent. It is probably a `FileDataType`, since that class has a `sysLogEvents` field. Today nothing is logged; `getType()` returns "Container" and the list has size 2. With the callback, FINE output reads "Read 2 sysEvent element(s) under FileDataType; type attribute absent, defaulting to Container". Now take an empty element with type="Foo". It logs "Read no sysEvent elements (list not created) under FileDataType; type=Foo". When written, the same empty object logs "Writing no sysEvent elements (list not created); type=Foo".

The existing comments stay true. The list is still created only by reading or by `getSysEvent`. Marshalling still omits a null `type`, and the new write-side message says so in words.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * <p>Java class for SysLogEventsType complex type.
@@ -40,6 +44,8 @@
     protected List<SysLogEventType> sysEvent;
     @XmlAttribute
     protected String type;
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(SysLogEventsType.class.getName());
 
     /**
      * Gets the value of the sysEvent property.
@@ -104,4 +110,39 @@
         this.type = value;
     }
 
+    /**
+     * JAXB callback run after this object is read. Logs at FINE what was actually present.
+     * It reads the fields rather than the getters, so it neither creates the list nor hides
+     * an absent type attribute behind the default.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String parentName = (parent == null) ? "none" : parent.getClass().getSimpleName();
+            LOGGER.fine("Read " + describeContent() + " under " + parentName + describeType());
+        }
+    }
+
+    /**
+     * JAXB callback run before this object is written. Logs at FINE what will be written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + describeContent() + describeType());
+        }
+    }
+
+    private String describeContent() {
+        if (sysEvent == null) {
+            return "no sysEvent elements (list not created)";
+        }
+        return sysEvent.size() + " sysEvent element(s)";
+    }
+
+    private String describeType() {
+        if (type == null) {
+            return "; type attribute absent, defaulting to Container";
+        }
+        return "; type=" + type;
+    }
+
 }
